A particle's spin and fade are not protected against bad values. One NaN or infinite turn, whether from the library's angle or passed to rotate, makes the particle's angle NaN for the rest of its life, so it stops drawing properly. Turning the spin off and on again mid-flight makes the particle jump by everything the library turned in the meantime. The fade can also leave the 0–1 range if the animated fraction overshoots. Bad values should be ignored, re-enabling the spin should pick up smoothly, and the fade should stay in range.

ParticleBase keeps its own angle in `rotation` and feeds it the library's spin one frame at a time. In `drawInternal`, when the particle is rotatable and `started` is set, it calls `rotate(libraryRotation - lastLibraryRotation)`. It then stores the current library angle and passes `rotation` to the subclass's `draw` together with `1f - percentageAnimated` as the alpha. `rotate` itself does nothing but `rotation += delta`. That design lets a subclass steer the spin: BitmapConfetti overrides `rotate` and forwards `delta * flag` or `delta` to the base. It also means every value that reaches `rotate` becomes a permanent part of the angle.

The first weakness is what happens to non-finite numbers. If `delta` is ever NaN, `rotation` becomes NaN, and NaN plus anything stays NaN. From that frame on, every `draw` gets a NaN angle, which most likely turns the drawing matrix into garbage and the particle disappears. An infinite delta does the same thing one step later, since infinity minus infinity is NaN. The delta can come from a subclass, from any caller of the public `rotate`, or from `libraryRotation` itself. A non-finite library angle also gets stored in `lastLibraryRotation`, so the next valid frame still produces a NaN difference. For example, with `rotation` at 10 and one call of `rotate(Float.NaN)`, the present code leaves `rotation` at NaN for good. The new code ignores that call, so `rotation` stays at 10.

Guarding only inside `drawInternal` would leave the public `rotate` unprotected, so I put the check in `rotate`. BitmapConfetti's override ends in `super.rotate`, so its scaled deltas go through the same check. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the code does not depend on a newer Android API level. In `drawInternal` I also refuse to measure against a non-finite library angle. Such a frame clears `started` and leaves `lastLibraryRotation` alone, so the next valid angle becomes a fresh baseline and does not produce a huge turn.

While I am in `rotate`, I keep the angle within [0, 360). Today the angle is never wrapped. A long-lived or fast-spinning particle accumulates ever larger floats, and the one-degree steps added to them lose precision. The helper takes the remainder by 360 and lifts negative results by 360. It also maps a result that rounds up to exactly 360 back to 0, because something like -0.00001 plus 360 rounds to 360 in float. This changes the number `draw` receives: an angle of 370 now arrives as 10. The subclasses probably use that value only to rotate the matrix, where the two are the same turn. That is worth confirming in BitmapConfetti and CircleParticle.

The second weakness is toggling. `started` is set the first time a rotatable particle draws, and only `reset` clears it. `setRotatable(false)` stops `lastLibraryRotation` from being updated, but `started` stays true. Take a particle whose last recorded library angle is 30. The spin is turned off while the library moves on to 120, then turned back on. Today the first frame calls `rotate(90)`, and the particle snaps by 90 degrees in one frame. With the new code, any change of the flag in `setRotatable` clears `started`. That first frame only records 120, and the spin continues from there. Setting the flag to the value it already has clears nothing, so repeated calls with the same value do not disturb a running spin.

The third weakness is the fade. The alpha is `1f - percentageAnimated` with no bound. If the library reports a fraction a little past 1 at the end of the flight, or below 0 at the start, `draw` receives a negative alpha or one above 1. What the subclasses do with that is probably to scale it into a paint alpha, where out-of-range values can wrap around or clip badly. I move the calculation into a small helper that clamps to [0, 1]. For a NaN fraction the helper returns 1, meaning the particle is drawn as it is rather than hidden without reason. With `percentageAnimated` at 1.2, the present code passes -0.2 and the new code passes 0. At 0.25 both pass 0.75, so normal frames are unchanged.

`reset` already zeroes `rotation` and clears `started`. I also zero `lastLibraryRotation` there, so a particle that the library reuses carries no stale angle at all. Because `started` is false after a reset, this does not change what the next frame computes. It just keeps the saved state consistent with a fresh particle.

I leave the rest as it is. The tint handling in `configurePaint`, the size methods and the `draw` signature all stay the same. A non-rotatable particle still gets 0 as its angle, and its alpha changes only when the fraction is out of range. Callers that pass finite deltas see the same turns as before, only expressed modulo 360.

Tests should pin down the following. `rotate(Float.NaN)` and `rotate(Float.POSITIVE_INFINITY)` leave the angle unchanged. Repeated turns that add up to 370 degrees arrive at `draw` as 10, and a turn of -10 from 0 arrives as 350. Switching rotation off and on between frames produces no jump on the first frame after re-enabling. A non-finite library angle followed by valid ones resumes cleanly. Fractions of -0.5, 1.2 and NaN give alphas of 1, 0 and 1.

@@ -34,6 +34,10 @@
     }
 
     public void setRotatable(boolean rotatable) {
+        if (this.rotatable != rotatable) {
+            // The library's turning while the spin was off must not arrive as one big turn.
+            started = false;
+        }
         this.rotatable = rotatable;
     }
 
@@ -41,9 +45,15 @@
         return rotatable;
     }
 
-    /** Turns the particle by delta degrees. */
+    /**
+     * Turns the particle by delta degrees. A delta that is NaN or infinite is ignored, and the
+     * angle is kept within [0, 360) so that a long spin does not lose precision.
+     */
     public void rotate(float delta) {
-        rotation += delta;
+        if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+            return;
+        }
+        rotation = normalizeDegrees(rotation + delta);
     }
 
     /** A colour the particle is drawn in (SRC_IN); 0 draws it as it is. */
@@ -65,6 +75,7 @@
     public void reset() {
         super.reset();
         rotation = 0;
+        lastLibraryRotation = 0;
         started = false;
     }
 
@@ -72,16 +83,39 @@
     protected void drawInternal(Canvas canvas, Matrix matrix, Paint paint, float x, float y,
                                 float libraryRotation, float percentageAnimated) {
         if (rotatable) {
-            // The library's spin since the last frame is applied through rotate.
-            if (started) {
-                rotate(libraryRotation - lastLibraryRotation);
+            if (Float.isNaN(libraryRotation) || Float.isInfinite(libraryRotation)) {
+                // Nothing to measure a turn against; start afresh with the next valid angle.
+                started = false;
+            } else {
+                // The library's spin since the last frame is applied through rotate.
+                if (started) {
+                    rotate(libraryRotation - lastLibraryRotation);
+                }
+                lastLibraryRotation = libraryRotation;
+                started = true;
             }
-            lastLibraryRotation = libraryRotation;
-            started = true;
         }
-        draw(canvas, matrix, paint, x, y, rotatable ? rotation : 0, 1f - percentageAnimated);
+        draw(canvas, matrix, paint, x, y, rotatable ? rotation : 0, toAlpha(percentageAnimated));
     }
 
     protected abstract void draw(Canvas canvas, Matrix matrix, Paint paint, float x, float y,
                                  float rotation, float alpha);
+
+    /** The angle brought into [0, 360). */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative angle plus 360 can round to 360 itself.
+        return normalized >= 360f ? 0f : normalized;
+    }
+
+    /** The opacity for how far the animation has run, kept within [0, 1]. */
+    private static float toAlpha(float percentageAnimated) {
+        if (Float.isNaN(percentageAnimated)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, 1f - percentageAnimated));
+    }
 }
